The build properties are read once at startup, but only the bare version ever reaches the rest of the program. Places that show what is running, such as the About dialog or the window title, cannot include the build number or build date without rebuilding that string themselves. Expose the build date, and a ready-made display version that includes the build number when it is known.

The static initializer loads the build properties and keeps two values from them, `build.version` and `build.number`. Each falls back to "UNKNOWN" when the file is missing or cannot be read. The version is used widely, for example in the About dialog, the update check and the relaunch path. The build number is kept but has no display form. The properties file probably carries more than these two keys, and the build date is the obvious other piece that helps when comparing two installations.

I keep this inside the core module and do not push formatting into each caller. The constants are already the one place where build info is resolved, and callers already reference them statically. I add two constants next to the existing ones. `READY_API_BUILD_DATE` is read from `build.date` with the same "UNKNOWN" fallback. `READY_API_FULL_VERSION` is the version plus " (build N)", or just the version when the build number is "UNKNOWN", so a display never shows "(build UNKNOWN)". `READY_API_VERSION` keeps its exact value because the update check compares it and the relaunch path builds an executable name from it. Neither may gain a suffix.

Both new constants are assigned in the same static block after the existing two. That is legal for static finals, and it lets the full version read the already-assigned version and build number. Every path assigns them, because the fallback assignments sit after the try/catch. I also update the comment in the static block, since it currently says only the version and build number fall back.

For example, with `build.version=3.1.0`, `build.number=512` and no date, the version stays "3.1.0" and the build number "512". The new full version is "3.1.0 (build 512)" and the build date is "UNKNOWN". With no properties file, all four values are "UNKNOWN". A test should pin down both cases, including that a missing build number yields the plain version.

@@ -44,11 +44,18 @@
     public static final String READY_API_NAME = "ReadyAPI";
     public static final String READY_API_VERSION;
     public static final String READY_API_BUILD_NUMBER;
+    /** Date the build was made, from the build.date property, or "UNKNOWN". */
+    public static final String READY_API_BUILD_DATE;
+    /**
+     * The version followed by the build number in parentheses, for display; just the version when
+     * the build number is unknown.
+     */
+    public static final String READY_API_FULL_VERSION;
 
     static {
         Properties buildInfo = new Properties();
         // A missing properties file leaves the properties empty, and a read failure is logged; in
-        // either case the version and build number fall back to "UNKNOWN".
+        // either case the version, build number and build date fall back to "UNKNOWN".
         try (InputStream in = ReadyApiCoreModule.class.getResourceAsStream("/readyApiBuildinfo.properties")) {
             if (in != null) {
                 buildInfo.load(in);
@@ -58,6 +65,10 @@
         }
         READY_API_VERSION = buildInfo.getProperty("build.version", "UNKNOWN");
         READY_API_BUILD_NUMBER = buildInfo.getProperty("build.number", "UNKNOWN");
+        READY_API_BUILD_DATE = buildInfo.getProperty("build.date", "UNKNOWN");
+        READY_API_FULL_VERSION = "UNKNOWN".equals(READY_API_BUILD_NUMBER)
+                ? READY_API_VERSION
+                : READY_API_VERSION + " (build " + READY_API_BUILD_NUMBER + ")";
     }
 
     @Override
